When Continue is refused on the booking screen because a passenger's name is incomplete, the user gets a general message and the page scrolls to the top of the passenger list. Nothing says which passenger is at fault. A passenger with a first name but no last name even looks filled in. With several travellers the user has to open the rows one by one. After such a refusal, every passenger still missing a first or last name should stand out in red, and the page should scroll to the first of them. Before that, the list should look as it does today.

The passenger check in isValid walks the guests and stops at the first one whose first or last name is empty. It then shows flights_passenger_required and scrolls to passengerView.getTop(). So the loop has the incomplete guest in hand, but that knowledge is dropped: the scroll target is the same whether the first guest or the last one failed, and the message is a fixed resource without a name or number.

The list makes this worse because it judges guests by a looser rule. A row's isFilled looks only at the first name, and a filled row shows getFullName() in place of the input hint. Take a guest with first name "Minh" and an empty last name. The row shows a name like any finished one, yet Continue refuses that guest. The user is told something is missing and sees a row that appears to contradict it.

I want the row to carry the answer. A boolean field records that Continue has failed on the passengers, and while it is set, updateUIPassengers colours the name text of every incomplete guest red. The test for incomplete moves into one small helper, which both the row and isValid call, so what is marked and what is refused cannot drift apart. I leave isFilled alone, because it decides between name and hint, and a half-entered name is still worth showing. An untouched guest gets its hint in red, and a half-entered one gets its partial name in red.

The obvious alternative is to name the passenger in the message. That needs a new text resource with a placeholder, and it would still point at only one passenger. Opening the passenger form straight from Continue is another route, but it takes the user off the page without asking and hides how many others are unfinished. Marking rows from the start would be simpler, since no field would be needed, but a fresh booking would then open with every row in red before the user has done anything wrong.

The scroll needs some care about order. Redrawing the list replaces its rows, and new rows have no position until the next layout pass, so asking a fresh row for its top would give 0. I therefore read the position first, while the old rows are still laid out, then set the field, redraw and scroll. Only the text colour differs between old and new rows, so the position stays right. Guest i is child i of passengerView, because the passenger rows are added in guest order ahead of the extras.

With numbers: say passengerView starts at 900, three passenger rows sit at 0, 100 and 200 inside it, and only the third guest lacks a last name. Today the page scrolls to 900 and all three rows look alike. Afterwards it scrolls to 1100 and the third row's name is red. If the first guest is the incomplete one, the target is 900 in both cases, and the difference is the red text. If the first and third both fail, both turn red and the page goes to the first.

The mark needs no clearing step. Rows are inflated anew on each redraw with their default colour, and red is applied only if the guest is still incomplete at that moment. Once a completed passenger comes back from its form, the redraw that probably follows shows that row normally. The field lives in the fragment and not in the view, so the marks should also survive the view being rebuilt when the user returns from another screen. A missing customer or contact still returns earlier and marks nobody.

A test should pin down four things. Before any Continue, no row is red. After a refusal with a first-name-only guest, that row is red and complete ones are not. The scroll target is the first incomplete row and not the top of the list. Filling in that guest and redrawing restores the normal colour. The tests already have a way to open a passenger's form by index, which should help with the last case. The message shown and the condition for refusing stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.alnenor.android.ui.fragment.flights;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,6 +181,11 @@
      * Null until the load finishes, and the meal and seat rows stay hidden until then.
      */
     private ResponseAncillary.AncillaryBundle mAncillaryBundle;
+    /**
+     * Set once continue has failed on the passengers; from then on every incomplete passenger is
+     * marked in the list.
+     */
+    private boolean mMarkIncompletePassengers = false;
 
     /**
      * Totals from the last baggage event, replaced rather than summed; zero until the user picks
@@ -591,6 +597,10 @@
             boolean isFilled = !TextUtils.isEmpty(guest.getFirstName());
             row.tvGuestOrder.setText(title);
             row.tvName.setText(isFilled ? guest.getFullName() : getString(R.string.flights_passenger_input_hint));
+            // A name without its last part looks filled, so the mark follows the rule of isValid.
+            if (mMarkIncompletePassengers && isIncomplete(guest)) {
+                row.tvName.setTextColor(Color.RED);
+            }
             // Shown only when the birthday is set.
             row.tvBirthday.setVisibility(TextUtils.isEmpty(guest.getDob()) ? View.GONE : View.VISIBLE);
             row.tvBirthday.setText(guest.getDob());
@@ -622,6 +632,13 @@
         }
     }
 
+    /**
+     * Each passenger needs both a first and a last name.
+     */
+    private static boolean isIncomplete(FNEBookingGuestObject guest) {
+        return TextUtils.isEmpty(guest.getFirstName()) || TextUtils.isEmpty(guest.getLastName());
+    }
+
     private void addOptionRow(LayoutInflater inflater, String title, String value, View.OnClickListener listener) {
         View row = inflater.inflate(R.layout.item_flight_booking_option, passengerView, false);
         ((TextView) row.findViewById(R.id.tvTitle)).setText(title);
@@ -734,12 +751,18 @@
             mScrollView.smoothScrollTo(0, customerContainer.getTop());
             return false;
         }
-        for (FNEBookingGuestObject guest : mBookTicketRequest.getGuests()) {
-            // Each passenger needs both a first and a last name; the first incomplete one stops
-            // the check.
-            if (TextUtils.isEmpty(guest.getFirstName()) || TextUtils.isEmpty(guest.getLastName())) {
+        List<FNEBookingGuestObject> guests = mBookTicketRequest.getGuests();
+        for (int i = 0; i < guests.size(); i++) {
+            // The first incomplete passenger stops the check and is scrolled to; the redraw marks
+            // all of them.
+            if (isIncomplete(guests.get(i))) {
                 showSnackbar(R.string.flights_passenger_required);
-                mScrollView.smoothScrollTo(0, passengerView.getTop());
+                // Passenger rows come before the extras, so guest i is child i. The position is
+                // read before the redraw, because new rows have none until the next layout.
+                int rowTop = passengerView.getTop() + passengerView.getChildAt(i).getTop();
+                mMarkIncompletePassengers = true;
+                updateUIPassengers();
+                mScrollView.smoothScrollTo(0, rowTop);
                 return false;
             }
         }
